When a member search is active, a row often gives no clue why it is listed. Only the displayed name is checked for the keyword, so a member shown under a local name but matching by group nickname or name appears with nothing highlighted. Such rows should also show the name that matches, in parentheses after the displayed one, with the match coloured. Highlighting must also stay on the right characters, and never crash, for names whose length changes when upper-cased, such as those containing "ß". Rows without a keyword should look as they do today.

The name part of the bind has two branches. Without a keyword it shows the local name, then the group nickname, then the name, whichever is first non-empty. With a keyword it picks one string by the same priority, looks for the keyword in that string alone, and colours the first hit. If there is no hit, it sets the plain string and that is the end of it.

That last case is the gap. A member has up to three names and the row shows one. If the keyword occurs in a nickname while a local name is shown, the row looks like an unrelated entry that slipped into the results. RemoveGroupMemberActivity hands its search adapter a list together with the search text, and that list is probably filtered on more than the displayed name. I still have to check that filter, but the adapter can be made honest either way: if the filter only looks at the displayed name, the new case simply never occurs.

Take a member with local name "Ann", nickname "Blue Team Lead", and the keyword "lead". Today the chosen string is "Ann", the search for "LEAD" in "ANN" gives -1, and the view shows a plain "Ann". With the new code the row reads "Ann (Blue Team Lead)". The displayed name and the opening " (" take five characters, the match sits at index 10 of the nickname, so the colour runs from 15 to 19, exactly over "Lead".

There is a second weakness in the same lines, and it belongs to the same job of showing the match correctly. The index is computed on upper-cased copies, while the span is applied to the untouched string. That only works if upper-casing keeps the length. For "ß" it does not, because Java turns it into "SS", and every index after that character is shifted by one.

With the displayed name "Groß Ann" and the keyword "ann", the upper-cased copy is "GROSS ANN" and the index is 6. The span would end at 9, but the real string has only eight characters, so setSpan throws an IndexOutOfBoundsException during the bind. Comparing inside the original string gives index 5 and a span from 5 to 8, which is right.

For the comparison I use regionMatches with its ignore-case flag, stepping through the candidate string. It compares character by character, so any index it finds is valid in the string I colour, and the matched length equals the keyword length. Lower-casing both sides instead would not help, since that can change lengths for some characters as well. A quoted, case-insensitive regular expression would also do, but it is more machinery than a short loop needs.

This does narrow one odd case. The keyword "ss" currently finds the "ß" in "Groß Ann" because both sides become "SS", and then colours the "ß" together with the space after it. Under the new comparison "ss" and "ß" are different, so the row falls through to the other names and may end up plain. I accept that, because the present result is a wrongly placed colour anyway.

I considered replacing the displayed name with the matching one instead of appending it. That would be shorter, but users recognise people by the name the row normally shows, and swapping it during a search would make them doubt whom they are picking. Keeping the usual name first and adding the match after it preserves recognition and still explains the hit. A separate line for the matching name would need a layout change, which goes beyond this class.

The order for the extra name follows the existing priority: nickname first, then name. I only look at them when the displayed name has no hit, so a row whose visible name already explains itself stays as short as it is. The displayed name cannot be repeated in the parentheses, because an identical string would have matched in the first place. If none of the names contains the keyword, the plain displayed name is shown, as now.

The bind already computes currentName for the generated avatar, and its comment describes the same priority as the two text branches. So I hand currentName to the text building rather than working out the priority again. It can be null when all names are missing; I turn that into an empty string only for the text, so the avatar call keeps receiving precisely the value it receives now. The comment on currentName has to say that it now feeds the name text too.

Moving the text building out of the bind leaves a single setText call there. Both current branches set the same view and differ only in what they put into it, so a helper that returns a CharSequence fits: a plain string when nothing is to be coloured, a spannable builder when something is. The colour resource and the exclusive span flag stay, and only the first hit is coloured, as before.

Recycling needs no extra care here, because every full bind sets the whole text, so neither a suffix nor a colour can survive from the previous member. What I want to look at on a device is width. A long local name followed by a long nickname may be cut off by the row layout, in which case the coloured part could be out of sight. That is no worse than today's missing hint, but it is worth checking.

Nothing changes for callers in terms of signatures. The activity's search adapter keeps calling updateData with the list and the text, and only the text inside a row differs. Its full member list adapter is constructed without any keyword, and unless a keyword reaches it later its rows still take the plain path.

Tests should pin the texts and span bounds: "Ann" with nickname "Blue Team Lead" and "lead" gives "Ann (Blue Team Lead)" coloured from 15 to 19, and "Groß Ann" with "ann" is coloured from 5 to 8 without throwing. A case where only the name matches, a case where nothing matches, and one with an empty keyword should cover the rest, the last two expecting just the displayed name. A member with no names at all should still yield an empty string, with or without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Renders group members as RecyclerView rows, optionally as a multi-select list whose checkmarks
  * reflect a map keyed by user id. Callers flip entries through toggleSelection, and updateData
- * swaps in a new list plus a search keyword that gets highlighted inside names; both rebind every
+ * swaps in a new list plus a search keyword that gets highlighted inside names, with the matching
+ * nickname or name added when the shown one does not contain it; both rebind every
  * row. Each bind picks a display name (local name, then group nickname, then name), loads a remote
  * avatar or draws a generated one, and shows an admin or external tag from the member's role
  * value. A tap comes back to the listener with the adapter position that bind stored in the row
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -56,6 +57,7 @@
 
     /**
      * Null or empty means names are shown as plain text; it is only set through updateData.
+     * Otherwise it is looked for in the shown name first, then in the group nickname and the name.
      */
     public String filterKeyword;
 
@@ -139,7 +141,7 @@
 
             // Local name wins over group nickname, and name is used only when both are empty.
             // Example: local "", nickname "Ann", name "A. Lee" gives "Ann". This value feeds the
-            // generated avatar.
+            // generated avatar and the name text.
             String currentName = memberInfo.getGroupNickName();
             if (!TextUtils.isEmpty(memberInfo.getLocalName())){
                 currentName = memberInfo.getLocalName();
@@ -163,46 +165,8 @@
                 Bitmap bitmap = AvatarUtils.createDefaultAvatar(memberInfo.getUserId(), currentName);
                 MemberViewHolder.getAvatarView(memberViewHolder).setImageBitmap(bitmap);
             }
-            // Same name priority as currentName, shown as plain text; if all three names are empty
-            // the row shows an empty string.
-            if (TextUtils.isEmpty(filterKeyword)) {
-                StringBuilder sb = new StringBuilder();
-                if (!TextUtils.isEmpty(memberInfo.getLocalName())){
-                    sb.append(memberInfo.getLocalName());
-                }else {
-                    if (!TextUtils.isEmpty(memberInfo.getGroupNickName())){
-                        sb.append(memberInfo.getGroupNickName());
-                    }
-                }
-                if (TextUtils.isEmpty(sb)) {
-                    if (!TextUtils.isEmpty(memberInfo.getName())){
-                        sb.append(memberInfo.getName());
-                    }
-                }
-                MemberViewHolder.getNameView(memberViewHolder).setText(sb.toString());
-            } else {
-                String sb = memberInfo.getGroupNickName();
-                if (!TextUtils.isEmpty(memberInfo.getLocalName())){
-                    sb = memberInfo.getLocalName();
-                }
-                if (TextUtils.isEmpty(sb)) {
-                    sb = TextUtils.isEmpty(memberInfo.getName()) ? "" : memberInfo.getName();
-                }
-                // Upper-casing both sides makes the match case-insensitive, and only the first
-                // occurrence is coloured. Example: name "Alice", keyword "li" gives index 1 and a
-                // span over characters 1 to 3.
-                int startIndex = sb.toUpperCase().indexOf(filterKeyword.toUpperCase());
-                if (startIndex != -1) {
-                    SpannableString spannableString = new SpannableString(sb);
-                    spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getContext()
-                                    .getResources().getColor(R.color.color_ff7565D0)), startIndex, startIndex + filterKeyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    MemberViewHolder.getNameView(memberViewHolder).setText(spannableString);
-
-                } else {
-                    MemberViewHolder.getNameView(memberViewHolder).setText(sb);
-                }
-            }
+            MemberViewHolder.getNameView(memberViewHolder)
+                    .setText(buildNameText(holder.itemView.getContext(), memberInfo, currentName));
 
             // Owner and admin share the same tag text, external contacts get their own, and every
             // other role hides the tag so a recycled row does not keep one.
@@ -218,6 +182,55 @@
         }
     }
 
+    /**
+     * Without a keyword the text is the plain display name, or an empty string if there is none.
+     * With one, the first match is coloured; if the display name has no match, the nickname or
+     * name that has one is appended in parentheses so the row shows why it was found.
+     */
+    private CharSequence buildNameText(Context viewContext, ContactGroupMemberInfo memberInfo, String displayName) {
+        String shownName = displayName == null ? "" : displayName;
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return shownName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shownName);
+        int startIndex = indexOfKeyword(shownName);
+        if (startIndex == -1) {
+            String matchedName = memberInfo.getGroupNickName();
+            int matchIndex = indexOfKeyword(matchedName);
+            if (matchIndex == -1) {
+                matchedName = memberInfo.getName();
+                matchIndex = indexOfKeyword(matchedName);
+            }
+            if (matchIndex == -1) {
+                return shownName;
+            }
+            // Example: shown "Ann", nickname "Team Lead", keyword "lead" gives "Ann (Team Lead)".
+            text.append(" (");
+            startIndex = text.length() + matchIndex;
+            text.append(matchedName).append(")");
+        }
+        text.setSpan(new ForegroundColorSpan(viewContext.getResources().getColor(R.color.color_ff7565D0)),
+                startIndex, startIndex + filterKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Case-insensitive search for the keyword, -1 when absent. It compares within the name itself,
+     * because upper-casing can change the length ("ß" becomes "SS") and shift the index.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int keywordLength = filterKeyword.length();
+        for (int i = 0; i <= name.length() - keywordLength; i++) {
+            if (name.regionMatches(true, i, filterKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
